The details screen can only dial one phone number per company. Everything in the phone field after the first usable part is ignored, so a mobile number listed behind the landline cannot be dialled from here. Numbers separated by a comma are handed to the dialer as one unusable string, a fax number listed first is dialled, and "Büro 0123" dials "ü".

When a company lists several phone numbers, let the user choose which one to dial, with its label if it has one. Fax numbers should not be offered beside phone numbers. A single number should still open the dialer directly.

The current `callPhoneOnNumber` splits `firmenItem.telefon` at every run of ASCII letters or colons, takes the first part that is not blank, and passes it to `ACTION_DIAL`. That was written to strip a prefix such as "Tel:" and to cut off a trailing "Fax:" section. It does both, but only by throwing away everything after the first part, and a second phone number is discarded along with the fax number.

Take "Tel: 0123 456 Mobil: 0171 789". The split gives an empty string, "0123 456 " and "0171 789", so the dialer opens with the landline and the mobile number is lost. With the new code the field yields two entries, and the user sees "Tel: 0123 456" and "Mobil: 0171 789" and picks one. For the simpler "0123 456 Fax: 789", today's result is "0123 456 " and the new result is "0123 456", still without any dialog. The trailing space disappears because the number is now also display text.

The split has other weak spots, all with the same cause: it looks for separators and never checks that what remains is a number. "0123 456, 0171 789" contains no letter or colon, so the whole string goes to the dialer. In "Büro 0123" the "ü" is outside a-z, so it survives as the first non-blank part and is what gets dialled. In "Fax: 0123 456, Tel: 0123 789" the fax number comes first and wins. A chooser built on top of that split would list these bad parts as choices, so the parsing has to change together with the user interface.

I therefore turn the approach around and search for numbers instead of separators. `PHONE_NUMBER` requires a digit, optionally preceded by a bracket or a plus sign, and runs until a letter of any alphabet, a colon, a comma, a semicolon or a line break. Spaces, slashes, dots and hyphens stay inside the number because they are common in German notation. The consequence is that "0123 456 / 0171 789" remains one number. A slash also separates area code and number, as in "0123 / 456", and I see no reliable way to tell the two uses apart, so I leave that case as it is.

The text between two numbers becomes the label of the second one. A label is carried forward when only punctuation or a joining word stands in between. In "Fax: 0123 456, 0123 457" both numbers are fax numbers, and in "Tel: 0123 456 oder 0171 789" both belong to "Tel". Without that rule the second fax number would appear as an unlabelled phone number, and the second example would show a row starting with "oder". The joining word is also stripped from the front of a longer label, so "und Fax" is recognised as "Fax".

Brackets need some care. In "0123 456 (Zentrale), 0171 789" the word in brackets describes the number before it, and a plain reading of the text in between would attach "Zentrale" to the mobile number. When a matched number ends in an opening bracket, the parser skips to the closing bracket before reading the next label. The remark is then not shown at all, which I prefer to showing it beside the wrong number. A fax number marked only by "(Fax)" behind it is therefore still offered, without a label.

Fax detection tests whether the label starts with "Fax" or "Telefax". I anchor it at the start on purpose, because "Tel/Fax: 0123 456" describes a shared line that can be called. If every number in the field is a fax number, the first one is still dialled. The present code dials it too, and opening an empty dialer there would be a step backwards.

Not every digit run after the first number is a second phone number. A field may contain "Durchwahl 12" or "Mo-Fr 8-12 Uhr". Further entries must therefore begin with a zero or a plus sign, optionally in a bracket, and contain at least `MIN_COMPLETE_DIGITS` digits, which is 5. The first phone number is exempt from this check, so a company that lists only a local number such as "4567" keeps its direct call. The cost is that a second local number without an area code is not offered. A time range written as "08.00-12.00" would slip through as an extra row, which does no harm to the other choices.

For the choice itself I use the AppCompat `AlertDialog` with `setItems`. The app's own `CustomAlertDialogFragment` is created with one yes title and one no title, so it does not fit a list of arbitrary length. AppCompat is already in use for the `Toolbar`, so no dependency is added. The title is the company name from `firmenItem.bezeichnung`, which means I need no new user-facing text in the code. Nothing happens if the user taps outside the dialog or presses back.

A framework-style dialog that is still open when the activity goes away leaks its window. I keep a reference in `phoneNumberDialog` and dismiss it in `onDestroy`, next to the place where the notification observers are removed. After a recreation the dialog does not come back, and the user has to tap again. That is acceptable for a choice that takes one tap, and it avoids writing a fragment with saved arguments only for this list.

Duplicates are removed by comparing digits only, so "0123/456" and "0123 456" count as the same number and the first spelling is kept. If only one entry remains after that, the dialer opens directly. I do not try to match "+49 123 456" with "0123 456", because that needs knowledge of country codes that this screen should not carry. The user would simply see both spellings.

Fields without a usable number keep opening the dialer. "Tel:" gives an empty number before and after. A field such as "n/a" changes slightly: today the "/" is the first non-blank part and is dialled, while the new code finds no digit and opens the dialer empty. I consider that part of the same correction.

The function keeps its name and its lack of parameters, so whatever triggers a call on this screen does not have to change. The activity is opened through an `Intent` from the company list and from the map's cluster renderer, and neither the class name nor the extras are affected. The fields of `firmenItem` are only read. The comments at the top of the file, on the class and on the companion object should mention the new behaviour, because the companion object now holds more than the map type labels.

Tests should pin down the parsing, since that is where the decisions are. The useful inputs are a single number with and without a label, a labelled pair, a comma-separated pair, a fax number before and after a phone number, a field with only a fax number, "Büro 0123", "Tel:", a short extension after a full number and the same number in two spellings. On the screen itself, one check that two numbers open the dialog and one that a single number goes straight to `ACTION_DIAL` would be enough. It is also worth checking that closing the activity with the dialog open leaves no leaked window.

@@ -5,6 +5,9 @@
  * later switch that map's type. From initView until onDestroy the screen observes the no-email and
  * no-browser notifications and answers each one with a yes/no dialog. The no-browser case keeps
  * noBrowserString and urlIn in fields from the broadcast until the tap on yes.
+ *
+ * telefon is free text and may hold several numbers. A call reads all of them, leaves out fax
+ * numbers, and asks the user which one to dial when more than one is left.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenSingleItemDetails
 
@@ -20,6 +23,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -58,7 +62,8 @@
 /**
  * Details of one company, handed over as the FIRMEN_ITEM extra by the list and by a marker's info
  * window: title, categories, call/mail/web buttons, map pin, address and contact rows and the HTML
- * description. Rows and buttons without a value are hidden.
+ * description. Rows and buttons without a value are hidden. A company with several phone numbers
+ * gets a list to choose from before the dialer opens.
  */
 class FirmenSingleItemDetailsActivity : BaseActivityOrientation(), OnMapReadyCallback,
     MapViewTypeCustomDialog.OnMapViewTypeDialogFragmentClickListener {
@@ -80,6 +85,11 @@
     private val helper = HelperDate()
     private val emailHelper = EmailComposer()
     /**
+     * The last opened list of phone numbers, kept so that onDestroy can close it. Null until a
+     * company with several numbers is called.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+    /**
      * Null until onMapReady runs. It stays null when the company has no coordinates, because the
      * map is then never requested.
      */
@@ -100,12 +110,24 @@
 
     /**
      * Labels for selectedTypeMapView: SATELLITE is shown with the hybrid map type and GROUNDS with
-     * the terrain type.
+     * the terrain type. The private values below them describe how telefon is read.
      */
     companion object {
         const val STANDARD = "STANDARD"
         const val SATELLITE = "SATELLITE"
         const val GROUNDS = "GROUNDS"
+
+        // A number starts at a digit, with an optional bracket or plus in front, and runs up to the
+        // next letter, colon, comma, semicolon or line break. Slashes and hyphens belong to it.
+        private val PHONE_NUMBER = Regex("\\(?(\\+\\s*)?\\d[^\\p{L}:,;\\r\\n]*")
+        // Only the start counts: "Fax" and "Telefax" match, the shared line "Tel/Fax" does not.
+        private val FAX_LABEL = Regex("^(tele)?fax", RegexOption.IGNORE_CASE)
+        // These words only connect two numbers and say nothing about the second one.
+        private val JOINING_WORD = Regex("^(oder|und)\\b\\s*", RegexOption.IGNORE_CASE)
+        private const val LABEL_PUNCTUATION = ":,;./-"
+        // A complete number begins with its area or country code, unlike an extension.
+        private val COMPLETE_NUMBER_START = Regex("^\\(?[+0]")
+        private const val MIN_COMPLETE_DIGITS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,14 +247,84 @@
         webView.loadDataWithBaseURL(null, firmenItem.beschreibung, "text/html", "UTF-8", null)
     }
 
-    // Only the first non-blank part between letters or colons is dialled ("0123 456 Fax: 789" -> "0123 456 ",
-    // "Tel: 0123" -> "0123")
+    /**
+     * One number read from telefon. The label is the text that belongs to it, such as "Mobil", or
+     * an empty string. The number keeps its spaces and slashes.
+     */
+    private class PhoneEntry(val label: String, val number: String) {
+        val title: String
+            get() = if (label.isEmpty()) number else "$label: $number"
+
+        val digits: String
+            get() = number.filter { it.isDigit() }
+    }
+
+    // A single number goes straight to the dialer ("0123 456 Fax: 789" -> "0123 456"), several are
+    // offered in a list first ("Tel: 0123 456 Mobil: 0171 789")
     private fun callPhoneOnNumber() {
-        // A blank or letters-only telefon, e.g. "Tel:", leaves number as "", and the dialer then
-        // opens with an empty number.
-        val number = firmenItem.telefon.split("[a-zA-Z:]+\\s*".toRegex()).firstOrNull { it.isNotBlank() } ?: ""
+        val entries = callablePhoneEntries()
+        if (entries.size > 1) {
+            showPhoneNumberDialog(entries)
+        } else {
+            // A telefon without any digit, e.g. "Tel:", opens the dialer with an empty number.
+            openDialer(entries.firstOrNull()?.number ?: "")
+        }
+    }
+
+    private fun openDialer(number: String) {
         // ACTION_DIAL only fills in the dialer; the user still starts the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    private fun showPhoneNumberDialog(entries: List<PhoneEntry>) {
+        val titles = entries.map { it.title }.toTypedArray()
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(firmenItem.bezeichnung)
+            .setItems(titles) { _, which -> openDialer(entries[which].number) }
+            .show()
+    }
+
+    // The numbers worth offering, in the order of telefon and without repeated ones
+    private fun callablePhoneEntries(): List<PhoneEntry> {
+        val entries = readPhoneEntries(firmenItem.telefon)
+        val phones = entries.filterNot { FAX_LABEL.containsMatchIn(it.label) }
+        // With nothing but fax numbers the first of them is still dialled.
+        if (phones.isEmpty()) {
+            return entries.take(1)
+        }
+        // The first number may be a short local one. Later ones must be complete, so that
+        // extensions ("Durchwahl 12") and hours ("8-12 Uhr") are not offered as numbers.
+        val furtherPhones = phones.drop(1).filter {
+            COMPLETE_NUMBER_START.containsMatchIn(it.number) && it.digits.length >= MIN_COMPLETE_DIGITS
+        }
+        return (phones.take(1) + furtherPhones).distinctBy { it.digits }
+    }
+
+    private fun readPhoneEntries(telefon: String): List<PhoneEntry> {
+        val entries = mutableListOf<PhoneEntry>()
+        var label = ""
+        var labelStart = 0
+        var bracketOpen = false
+        for (match in PHONE_NUMBER.findAll(telefon)) {
+            var textBefore = telefon.substring(labelStart, match.range.first)
+            // In "0123 456 (Zentrale), 0171 789" the bracket describes the number before it, so it
+            // must not become the label of the next one.
+            if (bracketOpen) {
+                textBefore = textBefore.substringAfter(')')
+            }
+            val ownLabel = textBefore
+                .trim { it.isWhitespace() || it in LABEL_PUNCTUATION }
+                .replaceFirst(JOINING_WORD, "")
+            // Without a label of its own a number shares the previous one: in
+            // "Fax: 0123 456, 0123 457" both are fax numbers.
+            if (ownLabel.isNotEmpty()) {
+                label = ownLabel
+            }
+            entries.add(PhoneEntry(label, match.value.trimEnd { !it.isDigit() && it != ')' }))
+            labelStart = match.range.last + 1
+            bracketOpen = match.value.trimEnd().endsWith("(")
+        }
+        return entries
     }
 
     private fun openEmailComposer() {
@@ -349,6 +441,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list of phone numbers would otherwise leak the window of this screen.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         // Ends the registrations made in initView, so no dialog is opened for a destroyed screen.
         NotificationCenter.removeObserver(this, noEmailAppFoundResponseReceiver)
         NotificationCenter.removeObserver(this, noBrowserAppFoundResponseReceiver)
